When the server answers a delete request but does not confirm the deletion, the confirmation screen shows nothing: the progress dialog disappears and the user cannot tell whether the record is gone. Tell the user the deletion did not go through, for permits as well as other records, and keep the screen open for another try.

Both response handlers stop the progress dialog first and then act only when the response is successful, has a body, and that body's success value is "1". Neither check has an else branch, so a refusal from the server and an HTTP error both end in silence. The comment in the general handler even describes this: any other response just stops the progress dialog. On a screen whose whole purpose is an irreversible action, that is a poor place to leave someone guessing. They may tap OK again, or leave believing the record was removed.

There are two distinct cases. If a body arrives with a success value other than "1", it also carries a message, which the success path already displays, and that is probably where the server explains a refusal. I show that message as it stands rather than inventing a reason. If the response is unsuccessful or the body is missing, there is nothing to quote, so a short fixed text asks the user to try again. Routing these through showErrorToast is tempting, but it takes a Throwable and there is none here. I use showToast with the same final argument as the success path.

Take a reply with success "0" and message "Record is in use". Today the dialog closes and nothing else happens; afterwards the toast reads "Record is in use" and the screen stays open. With an HTTP 500, today is equally silent, and afterwards the fixed text appears. A reply with success "1" still shows its message, sets result code 10 and finishes, so the employee write-up and to-do preview screens that launch this one should get the same result as before.

Result code 10 must stay exclusive to confirmed deletions, so neither new branch sets a result or finishes. A refusal without a message would display "null", because the text is built by the same concatenation as on success; whether the server ever does that still has to be checked. Tests should pin down, for both handlers, the refused reply, the error status and the empty body: a message each time, no result code 10, and the screen still open. The comment about other responses has to change along with the behaviour.

@@ -205,8 +205,8 @@
             public void onResponse(Call<DeleteRecordResponseData> call, Response<DeleteRecordResponseData> response) {
                 stopprogressdialog();
                 // Only a body whose success value is "1" closes the screen. Any other response
-                // just stops the progress dialog, leaving the screen open so OK can be tapped
-                // again.
+                // stops the progress dialog and shows a message, leaving the screen open so OK
+                // can be tapped again.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         ContractorApplication.showToast(DeleteRecordActivity.this, "" + response.body().getMessage(), true);
@@ -221,7 +221,14 @@
                         // succeeded.
                         setResult(10);
                         finish();
-                    }
+                    } else {
+                        // The server answered but did not delete the record, so its own message
+                        // is shown.
+                        ContractorApplication.showToast(DeleteRecordActivity.this, "" + response.body().getMessage(), true);
+                    }
+                } else {
+                    // An error status or an empty body carries no message to show.
+                    ContractorApplication.showToast(DeleteRecordActivity.this, "Something went wrong while deleting. Please try again.", true);
                 }
             }
 
@@ -253,7 +260,12 @@
                         ContractorApplication.showToast(DeleteRecordActivity.this, "" + response.body().getMessage(), true);
                         setResult(10);
                         finish();
-                    }
+                    } else {
+                        // Not deleted: show the server's message and keep the screen open.
+                        ContractorApplication.showToast(DeleteRecordActivity.this, "" + response.body().getMessage(), true);
+                    }
+                } else {
+                    ContractorApplication.showToast(DeleteRecordActivity.this, "Something went wrong while deleting. Please try again.", true);
                 }
             }
 
